While the client installer downloads, only devices on platform levels up to KITKAT_WATCH show how far the download has got. On newer devices the notification says "客户端下载中..." from start to finish, so the user cannot tell whether anything is happening or how long is left. Newer devices should show the current percentage in the notification text whenever the server reports a content length. The notification should also be refreshed only when the percentage actually changes, not on every chunk read. Large installers must still report correct percentages.

The download loop in onStartDownLoad reports progress only when two conditions hold: bufferSize is positive and Build.VERSION.SDK_INT is at most KITKAT_WATCH. The platform check exists because updateNotification writes into notification.contentView, which is the RemoteViews that createNotificationMessage attaches only on the older branch. On newer platforms the notification is built with setLatestEventInfo and a fixed "客户端下载中..." text, and nothing touches it again until it is cancelled. The gap is therefore in what updateNotification knows how to do, not in the download itself.

To close it, updateNotification needs to branch on the same platform check. The older branch keeps setting the title text and the progress bar in contentView. The newer branch calls setLatestEventInfo again, with the same title and with the percentage appended to tickerText. That call needs the title and the PendingIntent that createNotificationMessage currently keeps only in locals, so both become fields. The local String appName in the else branch, which also shadows the appName field used for the file name, is replaced by the new noticeTitle field. Once updateNotification can handle every platform level, the loop drops its platform check and keeps only bufferSize>0.

I could instead build a custom RemoteViews with the progress layout on newer platforms as well. That would change what createNotificationMessage shows there, and it would pull the app_update_notice layout into a look it was never used for. Reusing setLatestEventInfo, which the file already calls on that branch, keeps the newer notification looking as it does today and only changes its text.

There is also a cost to calling notify more often. The read buffer is a hundredth of the content length but never smaller than 4096 bytes, and is.read may return fewer bytes than that. Many reads can therefore map to the same percentage, and each one currently produces another notify with DEFAULT_LIGHTS. Since newer platforms now also refresh, I keep a lastStep field that starts at -1 and call updateNotification only when the computed step differs from it. The first read always triggers a refresh, and after that there are at most around a hundred refreshes. A field is fine here because each service instance runs a single download.

The percentage itself is computed as curSize*100/bufferSize in int arithmetic. With curSize above 21,474,836 bytes, curSize*100 overflows, and a larger installer would show negative or wrong percentages. Computing it as (int)(curSize*100L/bufferSize) keeps it correct for any int-sized length. Now that the value is shown on every platform, this matters more.

Here are two examples. With a content length of 1,000,000 and 250,000 bytes read, both versions give step 25. Today a newer device shows "客户端下载中..." throughout. After the change it shows "客户端下载中...25%", and an older device shows "25%" in the layout title as before. With a content length of 30,000,000 and 25,000,000 bytes read, today 25,000,000*100 overflows to a negative int and the older layout gets a meaningless value. With long arithmetic the step is 83.

The edge cases follow from the surrounding code. When getContentLength returns -1, bufferSize>0 is false and no refresh happens on any platform, as before. If createNotificationMessage fails partway, for example in ResourcesUtil, notification or noticeTitle may be null. updateNotification already wraps its work in try/catch, so the download continues. On the older branch contentView is set before anything else can fail, so that path behaves as it does now. The field comment on notification says updateNotification relies on contentView set only on the older branch, and it has to be corrected. The comment above the progress check, which mentions the custom contentView, needs the same fix. Callers only start the service with an explicit intent, so nothing they pass changes.

A test should check the following on a newer SDK level. With a known length, the notification text changes from the plain ticker text to text ending in the percentage. notify is called once per distinct percentage rather than once per read. A length above about 21 MB yields percentages between 0 and 100. On KITKAT_WATCH or lower, contentView still receives the title text and the progress value.

@@ -42,10 +42,15 @@
 	//状态栏显示的内容
 	private final String tickerText="客户端下载中...";
 	/**
-	 * Built once in createNotificationMessage and reused by updateNotification, which relies on
-	 * contentView, set only on the older-platform branch.
+	 * Built once in createNotificationMessage and reused by updateNotification, which edits
+	 * contentView on the older-platform branch and resets the event text on newer ones.
 	 */
 	private Notification notification;
+	//通知点击意图及标题,新版本平台刷新进度时复用
+	private PendingIntent contentIntent;
+	private String noticeTitle;
+	//上次显示的下载百分比,百分比变化时才刷新通知
+	private int lastStep=-1;
 	private NotificationManager notificationManager;
 	//客户端下载对话框唯一标识
 	private final int notificationId=1;
@@ -135,11 +140,15 @@
             // leaving offset at the last positive count.
             while(thread.getRunnable() && (offset=is.read(buffer))!=-1){
                   raf.write(buffer, 0, offset);
-                  // Progress needs a known length and the custom contentView; e.g. 250,000 of
-                  // 1,000,000 bytes gives step 25.
-                  if(bufferSize>0 && Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
+                  // Progress needs a known length; e.g. 250,000 of 1,000,000 bytes gives step 25.
+                  // The notification is refreshed only when the percentage changes.
+                  if(bufferSize>0){
                  	curSize+=offset;
-                 	updateNotification(curSize*100/bufferSize);
+                 	int step=(int)(curSize*100L/bufferSize);
+                 	if(step!=lastStep){
+                 		lastStep=step;
+                 		updateNotification(step);
+                 	}
                   }
             }
             raf.close();
@@ -203,7 +212,7 @@
 	//创建通知
 	private void createNotificationMessage(){
 		try{
-			PendingIntent contentIntent=PendingIntent.getActivity(getApplicationContext(), UPDATE_VERSION, new Intent(getApplicationContext(),VersionUpdateService.class), 0);
+			contentIntent=PendingIntent.getActivity(getApplicationContext(), UPDATE_VERSION, new Intent(getApplicationContext(),VersionUpdateService.class), 0);
 			// Only this branch attaches the RemoteViews that updateNotification edits.
 			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
 				notification = new Notification(R.drawable.icon_logo,tickerText, System.currentTimeMillis());
@@ -213,9 +222,9 @@
 			    notification.contentView.setProgressBar(R.id.app_update_notice_progress, 100, 0, false);
 			    notification.contentView.setImageViewResource(R.id.app_update_notice_image, R.drawable.icon_logo);
 			}else{
-				String appName=ResourcesUtil.getStringBySysName(this, "@string/app_name",ContextInfo.SYS_NAME);
+				noticeTitle=ResourcesUtil.getStringBySysName(this, "@string/app_name",ContextInfo.SYS_NAME);
 				notification = new Notification(R.drawable.icon_logo,"客户端下载中...", System.currentTimeMillis());
-				notification.setLatestEventInfo(this,appName, "客户端下载中...", contentIntent);
+				notification.setLatestEventInfo(this,noticeTitle, "客户端下载中...", contentIntent);
 			}
 			notificationManager.notify(notificationId, notification);
 		}catch(Exception e){
@@ -225,9 +234,14 @@
 	//动态更新进度方法
 	private void updateNotification(int step){
 		try{	
-			/* 装载通知栏进度条的布局 */
-			notification.contentView.setTextViewText(R.id.app_update_notice_title, String.valueOf(step)+"%");
-			notification.contentView.setProgressBar(R.id.app_update_notice_progress, 100, step, false);
+			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
+				/* 装载通知栏进度条的布局 */
+				notification.contentView.setTextViewText(R.id.app_update_notice_title, String.valueOf(step)+"%");
+				notification.contentView.setProgressBar(R.id.app_update_notice_progress, 100, step, false);
+			}else{
+				//新版本平台没有自定义布局,以通知文字显示百分比
+				notification.setLatestEventInfo(this,noticeTitle, tickerText+String.valueOf(step)+"%", contentIntent);
+			}
 			//使用闪光灯提醒
 			notification.defaults=Notification.DEFAULT_LIGHTS;
 			notificationManager.notify(notificationId, notification);
